The input correction in the toolset's restricted text field is hard to follow and easy to get wrong when it is touched. The flag that suppresses re-validation while a corrected value is pending is cleared in three separate places, each with its own synchronized block. The character filtering is an index loop that rewrites and trims the whole string once per bad character. The deferred text update is a Thread subclass that is never started and only handed to the event queue. The logic should be simpler and free of duplication, with identical visible behaviour, including the timing of the correction.

Today validateValue does three jobs at once. It guards against re-entry with the changing flag. It delegates to super.validateValue and clears the flag if that throws. It then builds a corrected string and either schedules it for the event thread or clears the flag again. The flag is read without a lock in `if (changing) return;` and then set inside a separate synchronized block. The same three-line `synchronized(this) { changing = false; }` appears in the catch block and in the else branch. A variant on ToolsetValidatingTextField.this appears in the inner class. Anyone who changes how the flag is managed has to find and update all of these.

I want the flag handled in one spot. Two small synchronized helpers do that. beginChange checks and sets the flag in one locked step and returns false when a correction is already pending. endChange clears it. The early return becomes `if (!beginChange()) return;`. The catch block and the else branch call endChange, and so does the deferred update. Making the check and the set one atomic step also removes the small gap between the unsynchronized read and the locked write. The field is probably only touched on the event thread anyway, so no caller should notice. The field's comment will say that it is accessed only through these helpers.

The filtering loop is the second piece. For every index whose character fails supportedChar, it calls `newString.replace(val.charAt(i), ' ').trim()`. That walks the whole string again for each offending character, even when the character was already replaced on an earlier pass. I plan to move this into a private sanitize method. It builds the result in one pass with a StringBuilder, appending either the character or a space, and trims once at the end. It trims only if at least one character was replaced, and otherwise returns val itself.

That last condition matters, and it is the edge case a test should pin down. The current code never trims a value made only of supported characters, because trim is only called inside the `if(!supportedChar(...))` branch. Take " abc", with a leading space. Space is supported, so newString stays " abc", equals val, and no correction is scheduled. An unconditional trim in sanitize would turn it into "abc" and suddenly rewrite the user's text. So sanitize returns val untouched when nothing was replaced, and the `!newString.equals(val)` test keeps its present meaning.

When something is replaced, I need one final trim to give the same result as trimming after every replacement. Take "ab#c". Today '#' becomes a space and "ab c".trim() leaves "ab c". The new method also gives "ab c". Take "#abc". Today the result is " abc".trim(), which is "abc", and one pass followed by a trim gives the same "abc".

In general, any edge an intermediate trim removes consists of characters at or below a space. In the fully replaced string those positions hold either the same character or a space, so the final trim removes them too. Later replacements only turn characters into spaces, and any space that ends up on an edge is also caught by the final trim. This holds even if a subclass overrides supportedChar, which is protected, to allow, say, a tab.

The third piece is UpdateTextFieldThread. It extends Thread, yet it is only passed to SwingUtilities.invokeLater as a Runnable and is never started. Each correction therefore allocates a Thread object that is never used as a thread. Its run method queues a second Runnable on the event thread. That second Runnable calls setText and clears the flag, so the text is applied on a later event than the one that triggered the correction. The comment says this hop is deliberate.

A tempting simplification is to call setText straight from the first invokeLater and drop the double queuing. That would change when the text appears and when changing is cleared relative to other queued events. The field is probably used from dialogs that read or validate the value right after typing, and I do not want that timing to shift in a cleanup. So I keep both hops. The new private method applyCorrectedTextLater nests two anonymous Runnables and then calls setText and endChange. The inner class goes away, and the value is captured as a final parameter instead of the m_value field. The class was package-private with a private constructor, so nothing outside the file could have created it.

The order of operations in validateValue otherwise stays exactly as it is. The flag is taken before super.validateValue, released and rethrown if that fails, and held across the deferred update when a correction is needed. The precise rethrow of `throw e` inside the catch is unchanged and still matches the method's `throws Exception`. I also drop the stale comment about a synchronized block unlocking the component, which no longer describes anything. The comment saying exceptions are transferred to the caller moves next to the super call it explains. The `String newString = val;` initialisation disappears, because newString now comes directly from sanitize.

Callers rely only on the two public constructors and the inherited API. The dialogs construct the field with no arguments, and the snapshot test looks it up by class. Neither constructor changes, supportedChar keeps its protected signature and its rules, and validateValue keeps its protected override. The new helpers are all private, so subclasses see no new surface beyond the class's simpler inner workings.

A test for this should feed three kinds of input through validateValue and drain the event queue twice before checking getText. The first is a value with only supported characters that has leading or trailing spaces, which must stay as typed. The second is a value with an unsupported character in the middle, like "ab#c", which must become "ab c". The third has unsupported characters at the edges, like "#abc" or "a\u00e9", which must come out trimmed. The test should also check that a value rejected by super.validateValue does not leave later validation blocked. That is, after the exception, a second call still reaches super.validateValue.

One more check is worth making. While a correction is pending, the setText call triggers validateValue again, and beginChange returns false so that re-entrant call is skipped. Only after the second event-thread hop has run setText is the flag cleared. So the corrected text is not itself re-corrected through the nested path. It is already clean anyway, since sanitize's output contains only supported characters and spaces.

@@ -17,7 +17,7 @@
 	private static final long	serialVersionUID	= -4951616103898578614L;
 	
 	/**
-	 * True while the text is being corrected
+	 * True while the text is being corrected; read and written only through beginChange and endChange
 	 */
 	private boolean changing = false;
 	
@@ -35,6 +35,27 @@
 	    super(maxLen, initialValue);
     }
 
+	/**
+	 * Sets changing unless a correction is already in progress
+	 * 
+	 * @return false if changing was already set
+	 */
+	private synchronized boolean beginChange()
+	{
+		if (changing)
+			return false;
+		changing = true;
+		return true;
+	}
+
+	/**
+	 * Clears changing
+	 */
+	private synchronized void endChange()
+	{
+		changing = false;
+	}
+
     
     
     /**
@@ -47,54 +68,57 @@
 	{
 		// While changing is set, validation is skipped. The flag stays set until the corrected
 		// text has been applied on the event thread.
-		if (changing)
+		if (!beginChange())
 			return;
-		synchronized(this)
-		{
-			changing = true;
-		}
-		// throw exception, will be transferred to caller
-		// synchronized block so we immediately unlock this component again
-		String newString = val;
 		try
 		{
+			// throw exception, will be transferred to caller
 			super.validateValue(val);
 		}
 		catch (Exception e)
 		{
 			// Clears the flag before rethrowing, so a rejected value does not block later
 			// validation.
-			synchronized(this)
-			{
-				changing = false;
-			}
+			endChange();
 			throw e;
 		}
 		
-		for(int i = 0 ; i < val.length() ; i++)
-		{
-			 if(!supportedChar(val.charAt(i)))
-			 {
-				 newString = newString.replace(val.charAt(i), ' ').trim(); // remove
-																		// invalid
-																		// character
-			 	}
-		}
+		String newString = sanitize(val);
 		if (!newString.equals(val))
 		{
-			UpdateTextFieldThread t = new UpdateTextFieldThread(newString); // update
-																// the text
-																// later on the
-																// event thread
-			SwingUtilities.invokeLater(t);
+			applyCorrectedTextLater(newString);
 		}
 		else
 		{
-			synchronized(this)
+			endChange();
+		}
+	}
+
+	/**
+	 * Replaces every unsupported character with a space and trims the result. A value
+	 * without unsupported characters is returned as is, without trimming.
+	 * 
+	 * @param val the value
+	 * @return the corrected value
+	 */
+	private String sanitize(String val)
+	{
+		StringBuilder sb = new StringBuilder(val.length());
+		boolean replaced = false;
+		for (int i = 0 ; i < val.length() ; i++)
+		{
+			char c = val.charAt(i);
+			if (supportedChar(c))
 			{
-				changing = false;
+				sb.append(c);
+			}
+			else
+			{
+				sb.append(' ');
+				replaced = true;
 			}
 		}
+		return replaced ? sb.toString().trim() : val;
 	}
 
 	/**
@@ -115,28 +139,28 @@
 	
 	}
 	
-	class UpdateTextFieldThread extends Thread
+	/**
+	 * Sets the corrected text later on the event thread, then clears changing
+	 * 
+	 * @param value the corrected text
+	 */
+	private void applyCorrectedTextLater(final String value)
 	{
-		private String m_value;
-		
-		private UpdateTextFieldThread(String value) { m_value = value; }
-		
-		@Override
-		public void run ()
+		// Queued twice on the event thread, so the text is set on a later event.
+		// changing is cleared only after setText.
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			// This queues once more on the event thread, so the text is set on a later event.
-			// changing is cleared only after setText.
-			SwingUtilities.invokeLater(new Runnable()
+			public void run()
 			{
-				public void run()
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					setText(m_value);
-					synchronized (ToolsetValidatingTextField.this)
+					public void run()
 					{
-						changing = false;
+						setText(value);
+						endChange();
 					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 }
